The handler tests fetch records by index but never check how many posts the server received in all. A handler that posts an event twice, sends an extra empty batch, or resends a kept failed post more than once would still pass every test, because each test only reads the records it expects. Each test should also fail when the server receives more posts than its events explain. The check should allow for posts that land a little after the queued work is done.

Today the tests read the server through `record(int index)`. It polls `server.bodies("/log")` until the list has more than `index` entries, then parses that one body. It asserts that the body is a one-element JSON array. So each test proves that the records it names exist, in the right order, with the right fields. Nothing looks at what comes after the last index a test asks for. The list could hold one more body, or ten, and the tests would not notice.

That gap matters most where the handler's own logic decides how many posts to make. The failed-post test is the clearest case. It expects the new handler to post `scene` and then resend the kept login, and it checks that the track file ends up empty. A handler that resends the kept line twice, or resends it and then posts it again from memory, would still show `scene` at index 0 and `login` at index 1. The duplicate would sit unread at index 2. The same kind of slip in the pay or ups paths would also go unseen. Examples are a second post of the login, or a sample request that triggers a post of its own.

I want a single helper that states the total. I'll call it `assertPosted(int count)`. It first calls `drain()` so the handler's queued work is done. Then it takes the live list from `server.bodies("/log")` and polls it the same way `record` does, up to 200 × 100 ms, until it holds at least `count` bodies. That way the helper also works when no `record` call came first. Then it sleeps a short quiet period and asserts that the size equals `count` exactly. The quiet period matters. `record` has to poll because the post can arrive after the executor work counted by `drain` is finished. Without a pause, an extra post would usually arrive just after the size check and the helper would pass. I put the length of that pause in a constant, `QUIET_MS`, set to 500 ms. It sits next to the other constants at the top of the class, so it is easy to find and tune.

I considered comparing against an upper bound inside `record` itself, for example by asserting `bodies.size() == index + 1`. That is wrong for two reasons. The pays test reads `record(1)` when records 1 and 2 may both have landed already. And a per-read check still cannot see a post that comes after the last read. The total has to be checked once, at the end of each test, after the quiet period. So it belongs in a separate helper called as each test's last statement.

Where the helper goes, with the count each test should see. The merge test logs one login and expects 1. The pays test logs a login and two pays, so it expects 3. That also pins down that each pay is its own post and not a batch: `record` already checks one record per body, but only for the bodies it reads. The failed-post test expects 2 on the restarted server, the new `scene` and the resent login. `server` was reassigned to the new instance, so `server.bodies` is that instance's list, and the failed attempt against the stopped server is not counted. The window test logs three `ups_delay` events and expects 3. This shows that taking a new sample after `mUpsTime` moves out of the window does not cause a post of its own. I also add the check to `upsEventsPostADeviceSample`, which expects 2.

Take the failed-post test as an example. Under the present lines, suppose a handler posts `scene`, resends the kept login, and then resends the login again before it clears the file. That handler passes: `record(0)` is `scene`, `record(1)` is `login`, and the track file length is 0. With the new check, the list holds three bodies when the size is read, and `assertEquals(2, 3)` fails. A correct handler leaves two bodies, and the check passes after about half a second of quiet.

The pays test makes a second example. Say the login were also posted again with each pay's account fields. The present test reads indices 1 and 2, finds pays there with the right `pay_cnt_all`, and passes. Whether the re-posts land before or after those pays, the extra bodies bring the count past 3, and `assertPosted(3)` fails.

Edge cases. The pause cannot prove that no post will ever arrive. It only makes a late extra post very likely to be seen, so 500 ms is a trade between cost and coverage, and five tests pay it. Reading `bodies.size()` from the test thread while the server appends is what `record` already does. So the helper relies on nothing new about that list. `tearDown` still calls `drain()` before `server.stop()`, so calling `drain()` inside the helper as well is harmless.

No existing assertion is loosened or removed. Every current check runs first, and the count comes last. So a test that fails today still fails on the same line and message, and only tests that pass today can newly fail. `record`, `drain`, `init` and the constants other tests use keep their signatures. The class comment describes how the tests wait, by drain or by polling, and the helper does both, so the comment stays true.

What the tests now pin down: one post per event, no duplicate resend of a kept failed post, and no stray post from the ups sampling path. Each is stated as an exact total at the end of the test.

@@ -60,6 +60,11 @@
      * The payload of an ups_delay event.
      */
     private static final String DELAY = "{\"delay\":\"40\"}";
+    /**
+     * How long assertPosted waits with no new post before it checks the total, so a late extra
+     * post is still counted.
+     */
+    private static final long QUIET_MS = 500;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -122,6 +127,23 @@
         return array.getJSONObject(0);
     }
 
+    /**
+     * Checks that the server got exactly count posts in all, so a duplicate or stray post fails
+     * the test even when every record it reads is right.
+     */
+    private void assertPosted(int count) throws Exception {
+        drain();
+        List<String> bodies = server.bodies("/log");
+        // Posts can land after the queued work, as in record, so this first waits for count of
+        // them, at most 200 × 100 ms.
+        for (int i = 0; i < 200 && bodies.size() < count; i++) {
+            Thread.sleep(100);
+        }
+        // Then waits a quiet period, so a post beyond count has time to arrive and be counted.
+        Thread.sleep(QUIET_MS);
+        assertEquals(count, bodies.size());
+    }
+
     @Test
     public void eventIsMergedWithBaseInfoAndPosted() throws Exception {
         DHLogger.log("login", 0, LOGIN);
@@ -133,6 +155,8 @@
         // record_id is a 32-character id added to every record.
         assertEquals(32, record.getString("record_id").length());
         assertTrue(record.has("client_time") && record.has("timestamp") && record.has("session_id"));
+        // The one event gives one post and nothing more.
+        assertPosted(1);
     }
 
     @Test
@@ -154,6 +178,8 @@
         assertEquals("a1", second.getString("account_id"));
         assertEquals("n1", second.getString("account_name"));
         assertEquals("CNY", second.getString("currency_unit"));
+        // The login and each pay are posted once apiece.
+        assertPosted(3);
     }
 
     @Test
@@ -178,6 +204,9 @@
         assertEquals("scene", record(0).getString("log_type"));
         assertEquals("login", record(1).getString("log_type"));
         assertEquals(0, new File(track).length());
+        // The restarted server sees the scene and a single resend of the kept login, with no
+        // repeat of either.
+        assertPosted(2);
     }
 
     @Test
@@ -198,6 +227,8 @@
         // ups_fps records carry the power and CPU values but no ping fields.
         assertFalse(fps.has("ping_baidu_min"));
         assertEquals(Objects.toString(handler.mUpsInfo.dev_cpu_useinfo, ""), fps.getString("dev_cpu_useinfo"));
+        // Taking the device sample posts nothing of its own; only the two events are posted.
+        assertPosted(2);
     }
 
     @Test
@@ -231,5 +262,7 @@
         assertEquals("80", record(2).getString("dev_power"));
         assertNotEquals("cached", record(2).getString("hot_name"));
         assertNotSame(cached, handler.mUpsInfo);
+        // Reusing the sample and taking a new one both leave exactly one post per event.
+        assertPosted(3);
     }
 }
